A list that starts with a linear layout and is later switched to a staggered grid stops paging properly. The scroll listener keeps working from the layout it saw first, so after the switch its idea of the item count and the last visible item no longer describes what is on screen, and a new page can be requested far from the end. Paging should always follow the layout the list has now, in whichever order layouts are swapped. A list with no last visible item should never ask for more. Lists that keep one layout should page as before.

The listener stores the layout manager in two fields, `linearLayoutManager` and `staggeredLayoutManager`, and neither is ever cleared. On each state change it assigns the field that matches the current manager, then reads the counts from whichever field is non-null, testing the linear one first. The existing comment admits the consequence: if both were ever seen, the linear one wins. That is harmless while a list keeps one kind of layout, and wrong as soon as someone offers a list/grid toggle.

The failure is one-directional. Going from staggered to linear works, because the linear field is assigned and takes precedence anyway. Replacing one linear manager with another also works, since the field is overwritten. Going from linear to staggered is what breaks: `lastPositions` is filled from the right manager and then ignored, because the first branch still finds the old linear manager.

What the old manager answers matters. Once it has been replaced it is no longer attached to the `RecyclerView`, so by the library's behaviour as I know it, `getItemCount()` gives 0 and `findLastVisibleItemPosition()` gives -1. Those two values happen to satisfy `totalItemCount - 1 == lastVisibleItem`. The child count comes from the recycler view itself and is still positive, so the listener does not merely go quiet, it can call `onLoadMore` wherever the user stops.

Take 20 items and a switch to two spans whose last visible positions are 7 and 6. Today the drop from 20 to 0 re-arms the trigger, 0 - 1 equals -1, and at idle a page is requested with the user at position 7. The flag then holds until `resetLoading` is called, which the adapter that owns this listener does, after which the next stop fires again. Reading the attached manager instead gives 20 and 7; 19 is not 7, so nothing happens. When the spans end at 18 and 19, the maximum is 19, the comparison holds, and the page is requested at the real end.

The smallest repair would be to null the other field in each branch. I prefer to drop the fields altogether: the recycler view already knows its manager, asking it costs nothing worth saving, and a stored copy is only something to keep in step. `getItemCount()` is available on the base `RecyclerView.LayoutManager`, so only the last visible position needs to depend on the kind of layout. That moves into a private `findLastVisibleItem`, which also takes the maximum over spans, so the array of span positions no longer needs to live on the instance.

Any other kind of manager, or none, needs a decision. On a fresh listener today neither branch runs, both numbers stay 0, and -1 is not 0, so nothing fires. Returning early for an unsupported manager keeps that result, and also covers a swap from a supported layout to an unsupported one, where the stale fields would otherwise still be consulted. It is tempting to have the helper return `NO_POSITION` and leave early on that instead, but an emptied list also has no last position, and its drop to 0 must still reach the recorded total so that a refill re-arms the trigger.

That same pair of 0 and -1 deserves a guard in the firing condition. Even with the correct manager, an empty list could still have child views for a moment, probably while they animate away, and the comparison alone would accept it. Requiring `lastVisibleItem` to differ from `RecyclerView.NO_POSITION` states the intent directly. For a linear or staggered list that has a last visible item, this adds no restriction.

I leave the re-arming rule alone. Swapping the layout over the same adapter should leave the item count at 20, and an unchanged count keeps the flag as it is, so a request already under way is not repeated merely because the user toggled the view. The abstract method and `resetLoading` keep their signatures, and the anonymous subclass with no constructor arguments still compiles.

A test should drive one listener through linear, then staggered, with 20 items: no call when idle at 7 and 6, one call at 18 and 19. The reverse order should give the same outcome. Beyond that I want a case with an unsupported manager that never fires, one with a total of 0 and a position of -1 while children remain, and a plain linear list of 10 that still fires once at position 9.

@@ -6,16 +6,14 @@
 
 /**
  * Calls onLoadMore once per trigger. The loading flag blocks repeat calls until resetLoading
- * clears it or totalItemCount changes.
+ * clears it or totalItemCount changes. The positions always come from the layout manager that the
+ * RecyclerView has at that moment, so the layout may be switched while the listener is attached.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean loading = true;     // 是否加载中,只是解决多次调用
     private int previousTotal;
-    private int[] lastPositions;
-    private LinearLayoutManager linearLayoutManager;
-    private StaggeredGridLayoutManager staggeredLayoutManager;
 
     /**
      * 当recevier可见时才会加载
@@ -23,26 +21,15 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The layout manager fields stay set once assigned. If both were ever seen, the linear one
-        // wins below.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        // Never keep the layout manager: a replaced one no longer describes the list.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
         }
         final int visibleItemCount = recyclerView.getChildCount();
-        if (linearLayoutManager != null) {
-            totalItemCount = linearLayoutManager.getItemCount();
-            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (staggeredLayoutManager != null) {
-            totalItemCount = staggeredLayoutManager.getItemCount();
-            // The last visible item is the largest position over all spans.
-            lastVisibleItem = lastPositions[0];
-            for (int position : lastPositions) {
-                lastVisibleItem = Math.max(lastVisibleItem, position);
-            }
-        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = findLastVisibleItem(layoutManager);
 
         // Any change in totalItemCount against the recorded value re-arms the trigger. An
         // unchanged value keeps the flag as it was.
@@ -53,9 +40,11 @@
             previousTotal = totalItemCount;
             loading = false;
         }
-        // Fires only with at least one child, totalItemCount exactly one past lastVisibleItem
-        // (e.g. 10 and 9), and an idle scroll state.
-        if (!loading && visibleItemCount > 0 && totalItemCount - 1 == lastVisibleItem) {
+        // Fires only with at least one child, a known last position, totalItemCount exactly one
+        // past lastVisibleItem (e.g. 10 and 9), and an idle scroll state. An empty list pairs 0
+        // with NO_POSITION (-1), which would pass the comparison alone.
+        if (!loading && visibleItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                && totalItemCount - 1 == lastVisibleItem) {
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 loading = true;
                 onLoadMore();
@@ -70,5 +59,22 @@
         this.loading = false;
     }
 
+    /**
+     * Returns the last visible position of a linear or staggered layout manager, or NO_POSITION
+     * if no item is visible.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // The last visible item is the largest position over all spans.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager)
+                .findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     public abstract void onLoadMore();
 }
